The spreadsheet preview is hard to read as a table. Each row only shows the cells it actually has, so a short row has fewer cells than its neighbours and the later columns no longer sit under each other. There is also no way to tell which column a value is in. Users want to talk about a cell the way the spreadsheet does, such as "B3", and cannot.

The preview should show a header row of spreadsheet column letters above each sheet's rows. Every row should be as wide as the widest row in that sheet, so each value sits under its letter. Row numbers must stay as they are today.

Today the adapter has one list item per entry of `mRows`. `getItemCount` returns `mRows.size()`. `onBindViewHolder` writes `position + 1` into the index text, clears the cell container and inflates one text view per string in `mRows.get(position)`. Nothing links the cells of one row to those of another. A row with two strings gets two cell views and a row with five gets five. So the third column of a short row simply does not exist, and in the list it looks as if the row ended early. Nothing on screen names a column, so a user cannot say "column C".

Take a sheet whose rows are ["Name", "Qty"] and then ["Pen"]. The current lines give two items: "1" followed by Name and Qty, then "2" followed by Pen and nothing else. I want three items. First a header with an empty index and the letters A and B in bold. Then "1" with Name and Qty. Then "2" with Pen and an empty cell. That empty cell keeps the grid shape, so any later cells would line up.

Both the header and the padding need the sheet's column count, meaning the length of the longest row. The natural place to work it out is `showSheet`, because that is where `mRows` is switched to a new sheet. I will keep it in a new int field next to `mRows`. `showSheet` resets it to zero and takes the maximum `row.size()` over the selected sheet before calling `notifyDataSetChanged`, so a tab change redraws with the right width. I prefer this to working out the maximum inside `onBindViewHolder`. That would scan the whole sheet on every bind, and the width must be the same for every row of a sheet anyway.

For the header I considered a second view type with its own layout. No layout for a header row exists, though. The existing row item already has an index text view and a cell container, and that is exactly the shape a header needs: a blank index followed by one cell per column. So I will reuse the same view holder and layout and treat adapter position 0 as the header whenever the sheet has rows. A neat result is that for data rows the adapter position is now the row's 1-based number. The index text becomes `String.valueOf(position)` and the row is read from `mRows.get(position - 1)`. The numbers a user sees stay the same as today: the first sheet row is still "1".

`getItemCount` has to count the header, but only when there is something under it. If it returned `mRows.size() + 1` unconditionally, an empty sheet would show a lone header with no cells. That changes the blank screen the existing comment in `initData` promises for a file with no sheets. So it returns 0 for an empty `mRows` and `mRows.size() + 1` otherwise. With no sheets, `showSheet(0)` still puts an empty list in `mRows`, the count is 0 and the screen stays blank, so that comment stays true.

The cell loop changes from a for-each over the row's strings to an index loop from 0 to the column count. In the header, each cell's text is the letter for that column. In a data row it is `row.get(column)` while the index is inside the row, and an empty string past the row's end. Whatever `readSheets` puts into a cell is still passed straight to `setText`, so a value that renders today renders the same way. Only the padding cells are new. The `removeAllViews` call and its comment about recycled rows stay, because recycling matters even more now that the header and data rows share one holder.

To make the header stand out I set the typeface of each inflated cell: bold for header cells, normal for data cells. Every cell view is freshly inflated inside the bind, so it cannot keep a bold style from an earlier bind. Setting normal explicitly on data cells still keeps this safe if the item layout ever gives the cell a style. This needs the `android.graphics.Typeface` import. The index text view is reused across binds, but it only gets text, never a typeface, so there is nothing to reset on it.

Column letters follow the usual spreadsheet scheme, which is bijective base 26: 0 is A, 25 is Z, 26 is AA, 27 is AB, 701 is ZZ. I will write a small private static helper below `showSheet`. It starts from `column + 1` and repeatedly prepends `'A' + (n - 1) % 26`, then sets n to `(n - 1) / 26` until n reaches zero. Checking it by hand: 0 gives n = 1, so A, then n = 0. 25 gives n = 26, so Z, then n = 25 / 26 = 0. 26 gives n = 27, so A, then n = 1, so another A, which is "AA". 701 gives n = 702, so Z, then n = 26, so Z, which is "ZZ". A plain `'A' + column` would break after Z, and a naive base-26 conversion would give "BA" where "AA" belongs, so the bijective form is worth the few lines.

The file's opening comment describes the screen as one list row per sheet row with a number and its cell texts. That stops being the whole story, so I will rewrite it to mention the header of column letters and the padding to the widest row. The rest of that comment still holds: `showSheet` points `mRows` at the chosen sheet, and the adapter reads it on each bind. I will also document the new column-count field, including that it applies to the selected sheet only.

Edge cases. A sheet whose rows all have zero cells has a column count of 0. The header and each row then show only their index text. That is odd but honest, and it does not crash, because the loop bound is 0 and `mRows.get(position - 1)` is never read for the header. A very wide sheet gets a long header. That follows from the data and from however the item layout handles overflow, which is probably horizontal scrolling or clipping, as it is for wide rows today. Switching between sheets of different widths works because `showSheet` recalculates the width before notifying. The only caller starts this screen with an intent carrying the file path, and nothing about the intent or `readSheets` changes.

A test, probably an instrumented one, should pin down several things. For the example sheet, the adapter reports three items. Item 0 has an empty index and cells "A" and "B". Item 2 has index "2" and cells "Pen" and "". An empty file still reports zero items. Switching tabs to a three-column sheet produces a header of A, B and C. The letter helper deserves direct checks at 0, 25, 26, 27, 51, 52 and 701, which should give A, Z, AA, AB, AZ, BA and ZZ.

@@ -1,12 +1,15 @@
 /*
- * Shows a read-only view of a spreadsheet: one tab per sheet and, for the selected sheet, one list
- * row per sheet row, each showing a 1-based number followed by its cell texts.
+ * Shows a read-only view of a spreadsheet: one tab per sheet and, for the selected sheet, a header
+ * row of column letters (A, B, ..., Z, AA, ...) followed by one list row per sheet row, each
+ * showing a 1-based number followed by its cell texts, padded with empty cells to the width of the
+ * widest row so every column sits under its letter.
  * ExcelOpenActivity.readSheets loads every sheet once, in initData. showSheet points mRows at the
  * chosen sheet and redraws, and the adapter reads mRows on each bind, so a tab change shows that
  * sheet. The edit button only closes the screen.
  */
 package com.ralvivo.labelprinter.main.view.activity;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,11 @@
      * Rows of the selected sheet; it refers to an entry of mSheets rather than holding a copy.
      */
     private List<List<String>> mRows = new ArrayList<>();
+    /**
+     * Number of cells in the widest row of the selected sheet; shorter rows are padded to it so
+     * every column lines up under its letter in the header.
+     */
+    private int mColumnCount;
 
     @Override
     protected void initView() {
@@ -65,24 +73,36 @@
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
                 LayoutInflater inflater = LayoutInflater.from(holder.itemView.getContext());
+                // Position 0 is the column-letter header; sheet rows follow it, so the adapter
+                // position of a sheet row is also its 1-based number.
+                boolean header = position == 0;
                 ((TextView) holder.itemView.findViewById(R.id.excel_preview_right_index_itemid))
-                        .setText(String.valueOf(position + 1));
+                        .setText(header ? "" : String.valueOf(position));
                 LinearLayout cells = holder.itemView.findViewById(R.id.excel_preview_left_index_itemid);
                 // Row views are recycled, so the previous row's cell views are removed before this
                 // row's are added; otherwise cells from an earlier row would remain.
                 cells.removeAllViews();
-                for (String cell : mRows.get(position)) {
+                List<String> row = header ? null : mRows.get(position - 1);
+                for (int column = 0; column < mColumnCount; column++) {
+                    String text;
+                    if (header) {
+                        text = columnName(column);
+                    } else {
+                        text = column < row.size() ? row.get(column) : "";
+                    }
                     // Inflated with the row container as parent but not attached, so it gets the
                     // container's layout params, then added explicitly below.
                     TextView tv = (TextView) inflater.inflate(R.layout.adapter_excel_preview_right_text_item, cells, false);
-                    tv.setText(cell);
+                    tv.setText(text);
+                    tv.setTypeface(null, header ? Typeface.BOLD : Typeface.NORMAL);
                     cells.addView(tv);
                 }
             }
 
             @Override
             public int getItemCount() {
-                return mRows.size();
+                // The header only appears above actual rows, so an empty sheet stays blank.
+                return mRows.isEmpty() ? 0 : mRows.size() + 1;
             }
         });
         // With no sheets, showSheet(0) gives an empty list, so the screen stays blank.
@@ -91,7 +111,22 @@
 
     private void showSheet(int index) {
         mRows = index < mSheets.size() ? mSheets.get(index) : new ArrayList<List<String>>();
+        mColumnCount = 0;
+        for (List<String> row : mRows) {
+            mColumnCount = Math.max(mColumnCount, row.size());
+        }
         mRowsRv.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Spreadsheet-style name of a 0-based column: 0 is A, 25 is Z, 26 is AA, 27 is AB.
+     */
+    private static String columnName(int column) {
+        StringBuilder name = new StringBuilder();
+        for (int n = column + 1; n > 0; n = (n - 1) / 26) {
+            name.insert(0, (char) ('A' + (n - 1) % 26));
+        }
+        return name.toString();
     }
 
     @Override
